Android runs the application's onCreate once for every process the app runs in, but this startup makes no distinction between them. Any secondary process, such as one declared for push or other background work, repeats the whole boot. That includes the server time sync, the user info refresh and the config pull, which means duplicate network calls and work racing the main process. The heavy startup work and foreground tracking should happen only in the main process. Every process should still get the environment, the framework, registered services and crash capture. Other code should also be able to ask which process it is in.

Today onCreate does the same thing unconditionally. It calls super.onCreate and initialises AppEnvironment, MxBase and ServiceManager with the "com.elsazo" prefix. It then runs initComponents, which registers services, registers this application with AppForegroundMonitor and installs the CrashHandler. Last, it submits an AsyncTask to ThreadPoolManager that calls onAppStarted. That method syncs server time, refreshes user info through AccountService and calls initConfig on ConfigService. None of this checks which process is running.

On Android the Application subclass is created in every process the app owns. Each one runs onCreate from the top, whether it is a component with android:process in the manifest, a remote service, or a process a library declares. The app registers a MessageService under a push module, so a separate push process is likely, though that still has to be checked against the manifest. In such a process the current code fires a second server time request, a second user refresh and a second config load. Each one runs against its own copy of the preference and cache state. That costs traffic and battery. Two processes writing the same stored user and config data can also interleave.

The fix is a process check that skips the parts that only make sense where the UI lives. I want to keep MxBase, ServiceManager, service registration and the crash handler in every process. A secondary process that runs push code may still call ServiceManager.getService, and without registration it would find nothing. A crash in a background process is just as worth capturing as one in the main process. So the split is narrow: all processes share the framework, services and crash capture, and only the main process submits the onAppStarted task.

Foreground tracking also belongs to the main process only. A process without activities never sees activity lifecycle callbacks, so a monitor registered there would sit at "background" forever. That is misleading and has no use. I wrap the AppForegroundMonitor registration in initComponents with the same check, and update the inline comment to say why.

To tell the processes apart I compare the current process name with getPackageName(). By Android convention the main process carries exactly the package name, and any other process is named either packageName plus ":suffix" or a fully custom name. Take a package named "a.b.c". A process named "a.b.c" counts as main. A process named "a.b.c:push" does not, because the comparison is an exact equals and not a prefix test. A prefix test would wrongly treat "a.b.c:push" as main, so I deliberately avoid startsWith.

Getting the name takes some care across API levels. From API 28 (Build.VERSION_CODES.P), Application.getProcessName() returns it directly, with no IPC. Below that I ask ActivityManager.getRunningAppProcesses() and match on Process.myPid(). On recent versions that list only contains the caller's own processes, which is all I need. If the service or the list is null, or no entry matches, I fall back to reading /proc/<pid>/cmdline. For an app process that file holds the process name padded with NUL characters. Java's trim() strips every character up to U+0020, and that includes NUL. Trimming the result in one place therefore normalises all three sources.

I import android.os.Process, which shadows java.lang.Process inside this class. The class never uses java.lang.Process, so the shadowing is harmless, and Process.myPid() reads naturally. The /proc read uses a plain BufferedReader closed in a finally block rather than try-with-resources, so it does not depend on how the build handles that construct for the minimum SDK. An IOException there yields null, and that becomes the empty string.

The case that needs a deliberate choice is failing to work out a name at all. If isMainProcess returned false on an empty name, a failed lookup in the real main process would silently skip the user refresh and the config load. The app would start without configuration, and that is far worse than a duplicate request in a background process. So an empty name counts as main. The default favours doing the startup work, which is today's behaviour in every process, so the new check can only remove work that is known to be redundant.

The name is computed once and stored in a private field, because a process never changes its name. More importantly, isMainProcess is consulted twice during onCreate: once in initComponents for the foreground monitor, and once before submitting the pool task. The ActivityManager path is an IPC call on the main thread, so resolving it once is worthwhile. A later call from another thread could in theory race the first resolution. Both threads would compute the same value, so the worst case is one redundant lookup.

I expose isMainProcess and getCurrentProcessName as public methods on the application. Other code, a push receiver for example, can then branch on the process through a cast of getApplicationContext() without repeating the detection. Nothing existing changes signature. The names registered with ServiceManager and the order of calls in onCreate stay as they are; the only change there is an early return after initComponents.

That early return logs through AppLogger, which this class already uses. In a background process the log shows the skipped process name, which helps when reading logs from a device that runs several processes. The registerServices comment now says registration happens in every process. The onAppStarted javadoc says that only the main process reaches it. The header comment at the top of the file explains the split, since it currently describes a single unconditional boot.

To walk through the behaviour: on an API 30 device, the main process "a.b.c" gets name "a.b.c" from Application.getProcessName(). Today it initialises everything, registers the monitor and submits onAppStarted, and it still does all of that. A process "a.b.c:push" on the same device also runs every step today, including three network-backed startup calls. With the check it registers services and the crash handler, skips the monitor, logs the skip and returns without touching the thread pool. On an API 24 device where the process list comes back null and /proc cannot be read, the name resolves to "". That is treated as main, so the device behaves exactly as it does today.

A test should pin down isMainProcess against a stubbed name and package. An exact package match gives true, a ":push" suffix gives false, and an empty or null resolution gives true. It should check that trimming removes trailing NUL characters from a cmdline-style string. It should also verify that in a non-main process no task reaches ThreadPoolManager while services are still registered with ServiceManager.

@@ -3,10 +3,20 @@
  * framework with the debug flag, then initialises the service manager with a package prefix. Next
  * it registers every service, tracks foreground state and installs crash capture. The startup work
  * (server time sync, a user info refresh and config loading) is handed to the thread pool, so
- * onCreate does not wait for it. Services are registered by interface class paired with an
- * implementation class name and are later fetched through ServiceManager.getService by interface.
+ * onCreate does not wait for it. Android runs onCreate once in every process of the app; only the
+ * main process, whose name equals the package name, tracks foreground state and submits the
+ * startup work, while every process still registers services and installs crash capture. Services
+ * are registered by interface class paired with an implementation class name and are later fetched
+ * through ServiceManager.getService by interface.
  */
 package com.elsazo.luckycup;
+
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -58,6 +68,11 @@
 import com.elsazo.service.ServiceManager;
 import com.elsazo.threadpool.ThreadPoolManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * The multidex base class is what super.onCreate reaches, and its failures are wrapped below.
  */
@@ -68,14 +83,21 @@
     // --------------------------------------------------------------------------------------
 
     /**
+     * 当前进程名，首次查询时解析后保存；解析不到时为空字符串。
+     */
+    private String processName;
+
+    /**
      * 初始化组件信息。
      */
     private void initComponents() {
         // 逻辑服务
         registerServices();
 
-        // 应用是否在前台
-        AppForegroundMonitor.instance.register(this);
+        // 应用是否在前台（仅主进程，其他进程没有界面）
+        if (isMainProcess()) {
+            AppForegroundMonitor.instance.register(this);
+        }
 
         // 崩溃捕捉
         CrashHandler.getInstance().register();
@@ -87,7 +109,9 @@
     private void registerServices() {
         // Each call pairs an interface with its implementation's class name as a plain string. All
         // of these run inside initComponents before the pool task is submitted. So AccountService
-        // and ConfigService are registered by the time onAppStarted asks for them.
+        // and ConfigService are registered by the time onAppStarted asks for them. Registration
+        // happens in every process, not only the main one, so code running in a secondary process
+        // can still fetch services even though no startup work is submitted there.
         ServiceManager.register(AccountService.class, AccountServiceImpl.class.getName());
         ServiceManager.register(CacheService.class, CacheServiceImpl.class.getName());
         ServiceManager.register(LocationService.class, LocationServiceImpl.class.getName());
@@ -140,6 +164,12 @@
         // 初始化组件信息
         initComponents();
 
+        // 非主进程不执行启动任务，避免重复的网络请求和数据写入
+        if (!isMainProcess()) {
+            AppLogger.log("非主进程，跳过启动任务: " + getCurrentProcessName());
+            return;
+        }
+
         // 启动线程
         ThreadPoolManager.getInstance().execute(new AsyncTask() {
             // Runs on a pool thread, not the main thread, after all registrations and the crash
@@ -153,7 +183,8 @@
 
     /**
      * Steps run one after another on the worker thread: server time first, then the user refresh,
-     * then config. The refresh callback ignores its argument and only writes a log line.
+     * then config. The refresh callback ignores its argument and only writes a log line. Only the
+     * main process submits this task.
      */
     private void onAppStarted() {
         // 服务器时间同步
@@ -165,4 +196,73 @@
         // 拉取配置参数
         ServiceManager.getService(ConfigService.class).initConfig();
     }
+
+
+    // --------------------------------------------------------------------------------------
+    // process
+    // --------------------------------------------------------------------------------------
+
+    /**
+     * 是否运行在主进程。
+     * <p>
+     * The main process is the one whose name equals the package name. If the name cannot be
+     * determined at all, this answers true, so that startup is never skipped in the process that
+     * needs it.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return TextUtils.isEmpty(name) || name.equals(getPackageName());
+    }
+
+    /**
+     * 当前进程名。Resolved on first use and kept for the life of the process, since a process never
+     * changes its name. Returns an empty string when no source yields a name.
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            String name = resolveProcessName();
+            // trim also strips the NUL padding of /proc cmdline
+            processName = name == null ? "" : name.trim();
+        }
+        return processName;
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // 忽略关闭异常
+                }
+            }
+        }
+    }
 }
